When a site plan is saved, other site plans that hold a device group with one of its suffixes lose that group. Today this cleanup only looks at one of the publications the plan is pending for, whichever comes first. A plan shared with several publications can therefore save while conflicting device groups stay on site plans in its other publications. Saving should clear these conflicts in every pending publication. A site plan that belongs to several of those publications should be changed and touched at most once. The node placement after the save should not change.

Inside the transaction unit of `Save(ICS, boolean)`, the current code does three things. It splits this plan's `devicegroups` on ";". It builds `deviceGrpMap` from every DeviceGroup id to its `devicegroupsuffix`. It collects the suffixes this plan uses into `currentSuffix`. Then it takes `pendingPubList.keys()` and, under a plain `if (pubKeys.hasMoreElements())`, reads only one key. It lists the SitePlans of that publication, loads them editable, and for each other plan drops the device groups whose suffix is in `currentSuffix`. A plan that changes gets status "ED" and is touched, and `ret[0]` keeps the first failed touch result.

The gap is the `if`. Any further pending publication is never looked at. Suppose a plan is being shared into two publications. A device group suffix it now claims can stay on a sibling plan in the second publication. The one-device-group-per-suffix rule this code enforces then holds in one publication and not in the other. The comment above the block even says "of the first publication". For node placement that limit makes sense, because a node has one parent. For device-group conflicts it does not: the conflict exists in every publication the plan will live in.

An example shows the difference. This plan has "dg1;dg2", the map gives dg1→"m", dg2→"t", dg3→"m", dg4→"x", and the pending publications are 100 and 200. Plan 5 lives only in 200 with "dg3;dg4". If the enumeration yields 100 first, plan 5 keeps "dg3;dg4" today, and the conflict on suffix "m" survives. With the new lines, publication 200 is also walked. Plan 5 becomes "dg4", gets status "ED", and is touched, and the trace line is written for dg3.

The natural fix is to turn the `if` into a `while` over the keys. Copying the whole nested listing, loading and rewriting loop into a `while` body inside an anonymous class already six levels deep would be hard to read. So I move the per-publication work into a private method, `_removeConflictingDeviceGroups`, which takes the ICS, the publication id, the suffix map, the current suffixes and a set of plans already checked. It returns 0 or the first failed touch result for that publication. The loop in `execute` then keeps `ret[0]` as the first non-zero result across all publications, using the same `if (ret[0] == 0)` pattern the inner loop already uses.

Shared plans are the main edge case. A sibling plan can sit in both pending publications. Walking the publications naively would load it twice. The first pass would already have stripped the conflicting groups. The second pass works on a freshly loaded copy, so it would probably find nothing to change. Still, loading, comparing and possibly touching the same plan twice in one transaction is wasteful and easy to get wrong. I keep a `Set<Long>` of plan ids across publications and skip any id that `checkedPlans.add(spid)` reports as already present. I fold that into the existing check that skips this plan itself, so the plan being saved is still never changed.

I keep the per-plan rewrite exactly as it is: the same `split(";")`, the same rebuilding of `newdgs` with ";" separators, the same `Utilities.goodString` guard, the same trace message text, the same "ED" status and the same `touch(ics, false, true)` call. Ids missing from the map still give a null suffix, and that null is not in `currentSuffix`, so unknown device groups are kept as before. Apart from the `checkedPlans` skip, the only differences inside the helper are that it uses its `ics` parameter instead of `myICS`, a local `ret` instead of `ret[0]`, and `GetObjectId()` instead of `SitePlanAsset.this.GetObjectId()`.

The helper declares `throws NoSuchFieldException, TransactionAbortException`. `NoSuchFieldException` matters because the block around the call still catches it. A missing column should keep setting `XcelErrorCode.FIELDNOTFOUND_ERROR` and stop the asset save, whether it comes from the device-group listing or from the site-plan work. Declaring `TransactionAbortException` lets the helper body call whatever `execute` could already call, with the same exceptions passing upward. No new catch or conversion is added. `TransactionAbortException` is already imported, and `Map`, `Set` and `HashSet` are too, so no import changes.

The ordering inside the unit stays the same. Device-group cleanup runs for all pending publications first, and only if `ret[0]` is still 0 does `SitePlanAsset.super.Save` run, inside the same transaction block. A failed touch in publication 200 now also prevents the asset save, just as a failed touch in the first publication does today. That is consistent with the existing comment that the asset is saved only after the cleanup succeeded.

The placement after the block is deliberately unchanged. It still takes the first key of `pendingPubList`, looks up `SitePlanNode.GetPubRoot`, sets the node's parent, marks it "Placed" and saves it. The comment there still says "first pending publication's root", which stays true. `AddToAssetPublication` keeps its own first-publication placement. It does no device-group work, so it needs no change.

For a plan with zero or one pending publication the behaviour is identical to today. With zero, the `while` never runs. With one, the helper performs the same listing, load and rewrite the inline code did. `checkedPlans` only ever sees each id once within a single publication listing, so it never skips anything there. This matters because most saves probably have a single pending publication, and they must not change.

A second example covers the shared plan. Plan 7 holds "dg3" and is listed in both 100 and 200. Today, if 100 comes first, it is touched once; if 200 comes first, it is also touched once, through 200. With the new lines it is rewritten to "" and touched while its first publication is walked, and skipped in the second. So it still gets exactly one touch and one trace line. If plan 7's touch fails, that result is held in `ret[0]`. Later publications are still walked, matching today's behaviour of continuing through plans after a failed touch.

There is one cost. Each extra pending publication adds one `Asset.List` and one `callLoadAll` of its site plans, even when `currentSuffix` is empty. That matches the current behaviour for the first publication, which also loads everything regardless. I do not add a shortcut for the empty-suffix case, because it would change when plans are loaded for the single-publication save too.

I also extend the Javadoc of `Save(ICS, boolean)`. It now says that conflicting device groups are removed from the other site plans of every pending publication, and that each plan is changed at most once. This is the one difference a caller can notice: saving can now set "ED" on, and touch, site plans outside the first publication.

A test should pin down several things. Save a plan pending in two publications where the second holds a plan with a conflicting suffix, and assert that plan loses the group and gets status "ED". Put a plan carrying a conflicting group in both publications and check it is touched only once. With a single pending publication, check that results match the present behaviour, including that the saved plan's own `devicegroups` are left alone. Also check that a failed touch in the second publication makes `Save` return that non-zero code without placing the node.

@@ -588,6 +588,9 @@
 	/** 
 	 * Saves the asset.
 	 *
+	 * Before the asset is saved, device groups whose suffix this site plan uses are removed from
+	 * the other site plans of every pending publication, each plan being changed at most once.
+	 *
 	 * @param bSaveAfterMirror this indicates that the save is being executed after the asset has
 	 *        been mirrored.
 	 *
@@ -652,54 +655,17 @@
 								currentSuffix.add(deviceGrpMap.get(dg));
 						}
 
-						// remove device groups with the same suffix from the other site plans of the first publication
+						// remove device groups with the same suffix from the other site plans of every
+						// pending publication; ret[0] keeps the first failed touch result, and a plan
+						// shared by several publications is handled only once
+						Set<Long> checkedPlans = new HashSet<Long>();
 						Enumeration pubKeys = SitePlanAsset.this.pendingPubList.keys();
-						if (pubKeys.hasMoreElements())
+						while (pubKeys.hasMoreElements())
 						{
 							String pubid = (String) pubKeys.nextElement();
-							IList listSP = Asset.List(myICS, new FTValList(), null, "SitePlan", Long.valueOf(Long.parseLong(pubid)), true);
-							if (null != listSP && listSP.hasData())
-							{
-
-								IAsset[] assets = Asset.callLoadAll(myICS, "SitePlan", listSP, "id", new Integer(IApprovalDependency.DEPTYPE_NONE), IAsset.LOAD_EDITABLE);
-								for (IAsset asset : assets)
-								{
-									Long spid = asset.GetObjectId();
-									// The plan being saved is never changed here.
-									if (spid.equals(SitePlanAsset.this.GetObjectId()))
-									{
-										continue;
-									}
-									String newdgs = "";
-									String dgs = asset.Get("devicegroups");
-									if (Utilities.goodString(dgs))
-									{
-										for (String dg : dgs.split(";"))
-										{
-											if (!currentSuffix.contains(deviceGrpMap.get(dg)))
-											{
-												if (newdgs.length() > 0)
-													newdgs += ";";
-												newdgs += dg;
-											}
-											else
-											{
-												Asset.getLog().trace("Removing DeviceGroup:" + dg + " (Suffix:" + deviceGrpMap.get(dg) + ") from SitePlan:" + spid + " because it conflicts with the saving of SitePlan:" + SitePlanAsset.this.GetObjectId());
-											}
-										}
-										if (!newdgs.equals(dgs))
-										{
-											// Each changed plan is set to status ED and touched;
-											// ret[0] keeps the first failed touch result.
-											asset.Set("status", "ED");
-											asset.Set("devicegroups", newdgs);
-											int touched = asset.touch(myICS, false, true);
-											if (ret[0] == 0)
-												ret[0] = touched;
-										}
-									}
-								}
-							}
+							int touched = SitePlanAsset.this._removeConflictingDeviceGroups(myICS, pubid, deviceGrpMap, currentSuffix, checkedPlans);
+							if (ret[0] == 0)
+								ret[0] = touched;
 						}
 					}
 					catch (NoSuchFieldException nsfe)
@@ -760,4 +726,67 @@
 		return ret[0];
 	}
 
+	/**
+	 * Removes, from the other site plans of one publication, every device group whose suffix is
+	 * also used by this site plan. This site plan itself is never changed.
+	 *
+	 * @param ics CS interface object
+	 * @param pubid the publication whose site plans are checked
+	 * @param deviceGrpMap device group ids mapped to their suffixes
+	 * @param currentSuffix the suffixes used by this site plan
+	 * @param checkedPlans ids of site plans already checked; plans found in it are skipped and
+	 *        every plan checked here is added to it
+	 *
+	 * @return 0, or the result of the first touch that failed.
+	 */
+	private int _removeConflictingDeviceGroups(ICS ics, String pubid, Map<String, String> deviceGrpMap,
+			Set<String> currentSuffix, Set<Long> checkedPlans) throws NoSuchFieldException, TransactionAbortException
+	{
+		int ret = 0;
+		IList listSP = Asset.List(ics, new FTValList(), null, "SitePlan", Long.valueOf(Long.parseLong(pubid)), true);
+		if (null == listSP || !listSP.hasData())
+			return ret;
+
+		IAsset[] assets = Asset.callLoadAll(ics, "SitePlan", listSP, "id", new Integer(IApprovalDependency.DEPTYPE_NONE), IAsset.LOAD_EDITABLE);
+		for (IAsset asset : assets)
+		{
+			Long spid = asset.GetObjectId();
+			// The plan being saved is never changed here, and a plan already checked for
+			// another publication is skipped.
+			if (spid.equals(GetObjectId()) || !checkedPlans.add(spid))
+			{
+				continue;
+			}
+			String newdgs = "";
+			String dgs = asset.Get("devicegroups");
+			if (Utilities.goodString(dgs))
+			{
+				for (String dg : dgs.split(";"))
+				{
+					if (!currentSuffix.contains(deviceGrpMap.get(dg)))
+					{
+						if (newdgs.length() > 0)
+							newdgs += ";";
+						newdgs += dg;
+					}
+					else
+					{
+						Asset.getLog().trace("Removing DeviceGroup:" + dg + " (Suffix:" + deviceGrpMap.get(dg) + ") from SitePlan:" + spid + " because it conflicts with the saving of SitePlan:" + GetObjectId());
+					}
+				}
+				if (!newdgs.equals(dgs))
+				{
+					// Each changed plan is set to status ED and touched; the first failed
+					// touch result is kept.
+					asset.Set("status", "ED");
+					asset.Set("devicegroups", newdgs);
+					int touched = asset.touch(ics, false, true);
+					if (ret == 0)
+						ret = touched;
+				}
+			}
+		}
+		return ret;
+	}
+
 }
